The sharing tests only check a refused or abandoned weibo authorization for Sina. Tencent has its own authorization screen, and the tests never check what happens when a reader backs out of it. A reader who cancels Tencent authorization should see the cancellation toast, keep the edit screen open, and neither post a share nor gain points. Please cover that case as well.

Today refusedAuthorizationPostsNothing drives two Sina failures. An access_denied redirect is fed to the WebView client. Then send is pressed a second time and the reader backs out of the reopened SinaOAuth2Activity with onBackPressed. The result is handed back with returnTo, and the test expects "已取消授权", an edit screen that is not finishing, zero shares and points equal to before. Tencent appears only in weiboShareAuthorizesFirst, and only on the success path: the test waits for TencentOAuth2Activity to finish and returns its result. So the Tencent cancellation path is never checked. A regression there, such as posting anyway or closing the edit screen, would pass unnoticed.

The abandon step is the same four moves for either weibo: take the next started authorization activity, press back, reset the toasts and return its result to the edit screen. Copying those lines into a second test would duplicate them. I would rather lift them into a small private helper that takes the edit screen and the authorization activity's class. The Sina test then calls it with SinaOAuth2Activity.class, and the new Tencent test calls it with TencentOAuth2Activity.class. That needs a generic bound on Activity, so android.app.Activity becomes an import. I keep the helper an instance method like details(), because next and returnTo are inherited from AppTest and may not be static. I do not try to drive Tencent's refusal through a WebView, as is done for Sina. The success test never touches a WebView on the Tencent screen, so there is no known view id to use there. Backing out works on any activity.

The new test mirrors the Sina one. Empty tokens come from signInWeibo("", ""), details() records before, and send(details, TENCENT) presses the Tencent send button. The test then checks the existing "请先授权腾讯微博" toast, abandons authorization and expects "已取消授权". The edit screen must not be finishing, shares() must be 0 and points() must equal before. Both weibos use SinaShareActivity as their edit screen, so the cancellation toast probably comes from shared code and has the same text. That still has to hold when the test runs.

For the Sina case nothing observable changes. The second send, the back press, the toast reset and the returnTo happen in the same order as before. The existing assertions on "已取消授权", isFinishing, shares and points stay where they are. The local oauth variable is still used by the access_denied half, so it stays declared.

As an example, a fresh reader whose login bonus leaves before at some value n sends to Tencent without a token and backs out. Today no test runs this path. With the new test, the expected outcome is the toast "已取消授权", tencent.isFinishing() false, shares() 0 and points() n, the same as for Sina.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -195,15 +196,35 @@
 		// Send again re-opens authorization; backing out of it is the abandoned case, with its own
 		// toast.
 		sina.findViewById(R.id.imBtn_send_sinashare).performClick();
-		oauth = next(SinaOAuth2Activity.class);
-		oauth.onBackPressed();
-		ShadowToast.reset();
-		returnTo(sina, oauth);
+		abandon(sina, SinaOAuth2Activity.class);
 		assertEquals("已取消授权", toast());
 		// The edit screen stays open after either failure.
 		assertFalse(sina.isFinishing());
 		assertEquals(0, shares());
 		assertEquals(before, points());
+	}
+
+	/** Backing out of Tencent's authorization likewise posts nothing and keeps the edit screen. */
+	@Test
+	public void abandonedTencentAuthorizationPostsNothing() {
+		signInWeibo("", "");
+		BookDetailsActivity details = details();
+		SinaShareActivity tencent = send(details, TENCENT);
+		assertEquals("请先授权腾讯微博", toast());
+		abandon(tencent, TencentOAuth2Activity.class);
+		assertEquals("已取消授权", toast());
+		assertFalse(tencent.isFinishing());
+		assertEquals(0, shares());
+		assertEquals(before, points());
+	}
+
+	/** Backs out of the authorization screen just started and hands its result to the edit screen. */
+	private <T extends Activity> void abandon(SinaShareActivity screen, Class<T> authorization) {
+		T oauth = next(authorization);
+		oauth.onBackPressed();
+		// Clears earlier toasts so toast() reads the one raised after returning.
+		ShadowToast.reset();
+		returnTo(screen, oauth);
 	}
 
 	/** A new reader opens the first book of the home screen and waits until its cover is cached. */
